The seven human soul skills form one family, sharing a path prefix and a subpackage, but that family exists only as seven separate fields and a comment. Code that wants to grant, list or recognise soul skills as a group must name all seven itself, and each such copy goes stale when a soul is added. Please let callers get every registered soul skill, in declaration order, and ask whether a given skill is one of them. Existing fields, ids and registration must stay as they are. As with the single entries, this only needs to work after registration.

The soul entries are ordinary holders: each is a public static field set from a SKILLS.register call, such as SOUL_PERSEVERANCE with the path "soul_perseverance". The comment above them says there are seven, that they share the "soul_" prefix and that their classes come from the humansoul subpackage. That is the only place where they are a group. Nothing in the code can be asked for the souls together, so the knowledge has to be rebuilt by whoever needs it.

The rest of the program reaches skills one field at a time. Race classes add entries such as IntrinsicSkills.GIANT_DANCE.get() to a list, and that is fine for single skills. For a family of seven it means seven such calls, or seven comparisons in a check, in every place that cares. I do not know of a particular class that is wrong today because of this; the weakness is that the grouping has no owner. This class declares the members, so it is the natural owner.

I want one list of the holders right after SOUL_JUSTICE, called SOULS, and two static methods on top of it: soulSkills, which resolves the holders into skills, and isSoul, which answers the membership question. The list stays private. Callers work with resolved skills, so handing out holders as well would give them two ways to do the same thing. The position matters, because static initialisers run in textual order: placed below the last soul field, the list sees seven assigned holders. A plain reference to a later field from further up would not compile.

The shared prefix suggests a shortcut, namely testing whether a skill's path starts with "soul_". I decide against it. It turns a naming habit into behaviour, so any later skill whose path happens to begin that way would become a human soul without anyone choosing it. Another option is a helper that registers a soul and records it in one step. That would rule out a forgotten member, but it needs a mutable list and makes seven declarations look different from the usual SKILLS.register pattern. For a family this small and stable, an explicit List.of is easier to read.

The price is that a new soul now takes two additions here, the field and its place in the list. The present comment says to import the class and add one register line, which would become incomplete advice. So I extend it to mention SOULS, and to say that an entry missing from it still registers but is unknown to both methods. That failure is quiet, which is why it deserves a sentence exactly where someone adds a soul.

Timing follows the holders. Building SOULS during class initialisation only stores references and calls no get, so nothing is resolved early and registration proceeds as before. The methods do call get, so using them before the registry event has run fails just as resolving a single holder does. I leave that failure alone: returning an empty list or false at that point would hide a call made too early.

As an example, take the skill from SOUL_KINDNESS.get() after registration. At present a caller can only compare it with each soul field in turn; with the new method, isSoul returns true for it. For AVALON.get() it returns false, because the comparison is by identity against the seven instances and none of them is that object. A null argument also gives false once everything is registered, with no special handling. soulSkills returns seven elements, determination first and justice last. The result is unmodifiable, which suits a race that passes it to addAll on its own list.

A test needs the registry event to have run, so it probably belongs in a game test. It should pin that soulSkills has seven distinct entries in declaration order, that isSoul is true for each of them and false for some other intrinsic skill, and that every soul's path still begins with "soul_". A check that every registered path with that prefix is in the list would also catch a forgotten member, as long as the prefix stays reserved for souls.

@@ -63,6 +63,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Static-only holder class: the first call to register triggers class initialisation. That runs
  * every field initialiser below in declaration order. So every skill is queued on SKILLS before
@@ -161,8 +163,9 @@
 
     /**
      * The seven soul entries share the "soul_" path prefix, with the classes drawn from the
-     * humansoul subpackage. Adding another follows the same pattern: import the class, then add
-     * one register line here before the register method runs.
+     * humansoul subpackage. Adding another follows the same pattern: import the class, add one
+     * register line here before the register method runs, then name the new field in SOULS below.
+     * An entry left out of SOULS still registers, but soulSkills and isSoul do not know about it.
      */
     public static final DeferredHolder<ManasSkill, DeterminationSoulSkill> SOUL_DETERMINATION = SKILLS.register("soul_determination", DeterminationSoulSkill::new);
     public static final DeferredHolder<ManasSkill, PatienceSoulSkill> SOUL_PATIENCE = SKILLS.register("soul_patience", PatienceSoulSkill::new);
@@ -173,6 +176,21 @@
     public static final DeferredHolder<ManasSkill, JusticeSoulSkill> SOUL_JUSTICE = SKILLS.register("soul_justice", JusticeSoulSkill::new);
 
     /**
+     * The soul entries as one family, in declaration order. This must stay below the soul fields,
+     * because static initialisers run from top to bottom. Only the holders are stored here, so
+     * nothing is resolved while the class initialises.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> SOULS = List.of(
+            SOUL_DETERMINATION,
+            SOUL_PATIENCE,
+            SOUL_BRAVERY,
+            SOUL_INTEGRITY,
+            SOUL_PERSEVERANCE,
+            SOUL_KINDNESS,
+            SOUL_JUSTICE
+    );
+
+    /**
      * Every constructor reference passed here must take no arguments. DeferredRegister calls it as
      * a supplier when it builds the entry.
      */
@@ -229,6 +247,23 @@
         SKILLS.register(modEventBus);
     }
 
+    /**
+     * Returns every human soul skill in declaration order, as an unmodifiable list. Like resolving
+     * a single holder, this fails before the registry event has run.
+     */
+    public static List<ManasSkill> soulSkills() {
+        return SOULS.stream().<ManasSkill>map(holder -> holder.get()).toList();
+    }
+
+    /**
+     * Tells whether the given skill is one of the human soul skills. The check compares registered
+     * instances, not the "soul_" path prefix, so a similarly named skill does not count. It also
+     * fails before the registry event has run.
+     */
+    public static boolean isSoul(ManasSkill skill) {
+        return SOULS.stream().anyMatch(holder -> holder.get() == skill);
+    }
+
 
 
 
